The tutorial panel always offers a skip button next to the close button. Some tutorial messages should not be skippable, such as the final step, where skipping means nothing, or a step the player has to read. Today there is no way to show a message without the skip button, and a tap on its area always reports a skip once the panel is fully shown.

Callers should be able to choose, for each message, whether skipping is offered. When it is not offered, the skip button should never appear and taps on its area should not count. Existing calls must keep both buttons.

The panel builds both buttons once in the constructor. With an 800-wide viewport, the close button sits at x 137.5 and the skip button at x 487.5. Both are 175 wide and sit at y = y + h/12 above the panel's bottom edge. Neither button is shown until `update()` sees the panel's alpha reach 1. At that point the unhiding branch sets `lbAdvise.show`, `btSkipTutorial.show` and `btClose.show` to true, all three together. `touchDown()` returns NO_HIT while the panel is hidden or fading. After that it checks `btClose.contains`, then `btSkipTutorial.contains`, and otherwise returns NO_HIT. Nothing in this flow can leave the skip button out. Every message the panel shows therefore carries a skip action, even when that action makes no sense.

The decision belongs to each message, not to the panel. The caller creates one `PanelTutorial` and feeds it a series of messages through `unhide(messages, ps)`, and only the caller knows which message is the last one or must not be skipped. So the choice goes into `unhide`. A constructor argument would not work because it would fix the choice for the whole sequence. A setter would work, but it is easy to forget to reset before the next message. I keep the current two-argument `unhide(String[], PosicaoSeta[])` exactly as callers use it today. It delegates to a new three-argument form with skipping allowed. The caller's code and the test that calls `unhide(new String[] {"Fading in"}, null)` then compile and behave as before. They get both buttons and the same fade.

The panel stores the choice in a private boolean, `skipAllowed`, which defaults to true. Every call to the three-argument `unhide` overwrites it, so a message never inherits the previous message's choice. I use this one field in two places. In `update()`, the line that shows the skip button at full alpha becomes `this.btSkipTutorial.show =skipAllowed;`. Close and the label still become visible unconditionally. In `touchDown()`, the skip branch becomes `skipAllowed && btSkipTutorial.contains(x, y)`.

Guarding the hit test matters even though the button is not drawn. `touchDown` never looks at `btSkipTutorial.show`. It only calls `contains`, which probably tests the rectangle alone. Without the guard, an invisible skip button would still report SKIP_TUTORIAL. I could test `btSkipTutorial.show` instead. But `show` is also changed by `hide()` and by the fade, so its meaning is mixed. The flag states the intent directly.

One edge case comes from calling `unhide` while a message is already fully on screen. `unhide` does not reset the buttons' visibility today. It only resets the panel alpha and sets the panel's show flag. So if the previous message offered skip and the new one does not, the old skip button would stay drawn through the whole fade-in. It would then disappear at full alpha, when `update()` assigns `skipAllowed`. To avoid that flicker, the three-argument `unhide` also sets `btSkipTutorial.show` to false when skipping is not allowed. When skipping is allowed I change nothing there, so the allowed path behaves exactly as it does now. During the fade, taps return NO_HIT in any case, because `unhiding` is true.

Here is an example on an 800x480 viewport, after the fade has finished, with a tap at (500, 110). That point lies inside the skip rectangle: x from 487.5 to 662.5, and y from about 94.2 up by about 58.3. Under the present code, that tap returns SKIP_TUTORIAL. Under the new code, after `unhide(text, arrows)` or `unhide(text, arrows, true)`, it still returns SKIP_TUTORIAL. After `unhide(text, arrows, false)` it returns NO_HIT, and the skip button's `show` stays false after the alpha reaches 1. A tap at (200, 110), inside the close button, returns CLOSE_TUTORIAL_SCREEN in every case. These results assume `MyButton.contains` is a plain bounds test, which it probably is.

`hide()` needs no change. It already sets all three `show` flags to false. The next `unhide` sets `skipAllowed` again anyway, so nothing stale survives from one message to the next. The arrow handling in `trataPosicaX` and the per-frame repositioning of game-anchored arrows are unrelated to the buttons and stay as they are. The static `ANIMATION_TIME` is untouched.

I am not moving the close button to the centre when it is alone. That would mean relying on how `MyButton` exposes and updates its position, which this class never does. The close button stays at its usual place on the left. For a one-button message that is acceptable and also predictable for the player.

Several comments have to match the new behaviour. The class header now says the skip button is optional and that `unhide()` decides whether it is offered. The comment above the full-alpha block says the skip button appears only if allowed. The `touchDown` javadoc says skip taps are ignored when the message does not offer skipping. The new field and both `unhide` forms get short javadoc so the default is clear.

A test should show a message with `unhide(..., false)`, advance past the animation time and call `update()`. It should then check that `btSkipTutorial.show` is false while `btClose.show` is true, and that a tap at the skip button's centre returns NO_HIT. A second case should show a message that allows skip, then immediately show one that does not. It should check that the skip button is hidden straight away, before any `update()`. The existing fade-in and hide test should still pass unchanged through the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Shows a tutorial panel that fades in and out, with advice text, close and skip buttons, and
- * optional arrows. unhide() sets the text and arrows and starts a fade-in. update() raises panel
- * alpha over ANIMATION_TIME and shows the label and buttons only when alpha reaches 1. hide()
+ * Shows a tutorial panel that fades in and out, with advice text, a close button, an optional skip
+ * button and optional arrows. unhide() sets the text and arrows, decides whether the skip button
+ * is offered and starts a fade-in. update() raises panel alpha over ANIMATION_TIME and shows the
+ * label and buttons only when alpha reaches 1. hide()
  * hides them at once, removes the arrows and fades the panel out. Arrows tied to a game-world
  * point are moved each update from the moving camera into static-camera coordinates. touchDown()
  * ignores touches while a fade runs.
@@ -33,6 +34,12 @@
 	boolean unhiding=false;
 	
 	private boolean hidden=true;
+	
+	/**
+	 * Whether the current message offers the skip button. Set on every unhide(); while it is false
+	 * the skip button is neither shown nor hit-tested.
+	 */
+	private boolean skipAllowed=true;
 	
 	
 	public float sizeSeta ;
@@ -105,11 +112,27 @@
 	
 	
 	
+	/**
+	 * Shows the message with both the close and the skip buttons.
+	 */
 	public void unhide(String[] text, PosicaoSeta[] centers){
+		unhide(text, centers, true);
+	}
+	
+	/**
+	 * Shows the message; when allowSkip is false only the close button appears, which suits the
+	 * last step of a tutorial or a step the player must not skip.
+	 */
+	public void unhide(String[] text, PosicaoSeta[] centers, boolean allowSkip){
 		initTime =System.nanoTime();
 		unhiding = true;
 		hiding=false;
 		hidden =false;
+		
+		skipAllowed = allowSkip;
+		// A skip button left on screen by the previous message must not linger during the fade-in.
+		if(!skipAllowed)
+			btSkipTutorial.show =false;
 		
 		// Panel alpha starts at 0 so update() can raise it from 0 to 1 over ANIMATION_TIME.
 		lbAdvise.setText(text, sizeLinha);
@@ -172,7 +195,7 @@
 	}
 	/**
 	 * Returns NO_HIT while the panel is hidden or fading, so the buttons respond only once fully
-	 * shown.
+	 * shown. Taps on the skip button are ignored when the current message does not offer skipping.
 	 */
 	public INTERFACE_COMMAND touchDown(float x, float y) {
 		INTERFACE_COMMAND command;
@@ -182,7 +205,7 @@
 		else{
 			if(btClose.contains(x, y)){
 				command = INTERFACE_COMMAND.CLOSE_TUTORIAL_SCREEN;
-			}else if(btSkipTutorial.contains(x, y)){
+			}else if(skipAllowed && btSkipTutorial.contains(x, y)){
 				command = INTERFACE_COMMAND.SKIP_TUTORIAL;
 			}else{
 				command = INTERFACE_COMMAND.NO_HIT;
@@ -225,13 +248,14 @@
 		
 		if(unhiding){
 			this.panel.alpha = aux/ANIMATION_TIME;
-			// At full alpha the value is clamped to 1 and the label and buttons appear.
+			// At full alpha the value is clamped to 1 and the label, the close button and, if the
+			// message allows it, the skip button appear.
 			if(this.panel.alpha >= 1){
 				this.panel.alpha=1f;
 				
 				this.lbAdvise.show = true;
 				
-				this.btSkipTutorial.show =true;
+				this.btSkipTutorial.show =skipAllowed;
 				
 				initTime =-1;
 				unhiding =false;
